Scaled icons are always stretched to exactly the requested width and height, so any image that is not already square comes out distorted. A 40x20 image asked for at 20x20 is squeezed horizontally. Callers need a way to ask for a scaled icon that keeps its proportions, centred in the requested box. Today's stretching must stay the default so existing buttons and icons look unchanged.

Every scaled icon in this class goes through `scaleImage`. It creates a transparent ARGB buffer of width x height and draws the source image into the rectangle from 0,0 to width,height with bilinear interpolation. The comment above it already admits that the aspect ratio is not kept. That is harmless for square toolbar graphics, but `loadScaledIcon` is public and takes any width and height, so a wide or tall image gets visibly distorted. Nothing in the class lets a caller avoid that.

I want aspect-preserving scaling as an opt-in on the public side, through a `loadScaledIcon` overload with a `keepAspectRatio` flag. The existing three-argument `loadScaledIcon` keeps its exact behaviour, so the token icons in the shipment window are still loaded at 20x20 as before. The two button factories also keep stretching. I considered changing `scaleImage` itself to always fit, but that would quietly change every button the program already builds. Instead, the current three-argument `scaleImage` becomes a thin delegate to a four-argument version with `false`, and the button factories keep calling it unchanged. The output stays a buffer of exactly width x height in every case. Callers that lay out icons by size, such as the toolbar button's 25% padding, keep getting the dimensions they asked for. Only the placement of the drawn pixels inside that buffer changes.

The fit is computed with the smaller of `width / imageWidth` and `height / imageHeight`. The drawn size is rounded and kept at least 1 pixel, and the image is centred with integer halves of the leftover space. For a 40x20 image at 20x20 the ratio is min(0.5, 1.0) = 0.5. Today it is drawn at 0,0 with size 20x20, squashed. With the flag it is drawn at 0,5 with size 20x10, leaving five transparent rows above and below. A 16x16 image asked for at 24x24 gives a ratio of 1.5 and is drawn at 0,0 with size 24x24, the same as stretching, because square stays square.

One edge case matters. When `loadIcon` falls back to a plain file path that does not exist, the resulting image has no size, and `getWidth(null)` and `getHeight(null)` return -1. Dividing by those values would give nonsense, so the fit only applies when both sizes are positive. Otherwise the method stretches exactly as today, which draws nothing into the transparent buffer. Images loaded through `ImageIcon` are normally fully loaded by the time `getImage` returns, so their sizes should be known.

A test should check the following. With the flag off, the output is pixel-identical to today's `scaleImage`. With the flag on, a non-square image leaves its bands transparent, for example pixel 10,0 has alpha 0 and pixel 10,10 does not. A square image gives the same result either way, and the result is still width x height for a missing file. The `scaleImage` comment needs rewriting to describe both modes.

@@ -70,6 +70,16 @@
 		ImageIcon image = loadIcon(filename);
 		// Scale icon to given height/width no matter what location
 		return (new ImageIcon(scaleImage(image.getImage(), width, height)));
+	}
+
+	/**
+	 * Like loadScaledIcon(filename, width, height), but with keepAspectRatio set the image is fitted
+	 * into the width x height box and centred on a transparent background instead of being stretched.
+	 */
+	public static ImageIcon loadScaledIcon(String filename, int width, int height, boolean keepAspectRatio) 
+	{
+		ImageIcon image = loadIcon(filename);
+		return (new ImageIcon(scaleImage(image.getImage(), width, height, keepAspectRatio)));
 	}
 
 	/**
@@ -154,18 +164,42 @@
 
 
 	/**
+	 * Stretches the image to exactly width x height; see the four-argument version.
+	 */
+	private static Image scaleImage(Image image, int width, int height) 
+	{
+		return scaleImage(image, width, height, false);
+	}
+
+	/**
 	 * Draws the image into a new transparent ARGB buffer of exactly width x height with bilinear
-	 * filtering. The aspect ratio is not kept, so a 40x20 image asked for at 20x20 is squeezed
-	 * horizontally.
-	 */
-	private static Image scaleImage(Image image, int width, int height) 
-	{
+	 * filtering. Without keepAspectRatio the image fills the buffer, so a 40x20 image asked for at
+	 * 20x20 is squeezed horizontally. With it, the image is scaled by the smaller of the two ratios
+	 * and centred, so the same image becomes 20x10 with 5 transparent rows above and below. An
+	 * image whose size is unknown is stretched as before.
+	 */
+	private static Image scaleImage(Image image, int width, int height, boolean keepAspectRatio) 
+	{
+		int drawX = 0;
+		int drawY = 0;
+		int drawWidth = width;
+		int drawHeight = height;
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (keepAspectRatio && imageWidth > 0 && imageHeight > 0)
+		{
+			double ratio = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			drawWidth = Math.max(1, (int) Math.round(imageWidth * ratio));
+			drawHeight = Math.max(1, (int) Math.round(imageHeight * ratio));
+			drawX = (width - drawWidth) / 2;
+			drawY = (height - drawHeight) / 2;
+		}
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setRenderingHint(
 				RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2d.drawImage(image, 0, 0, width, height, null);
+		g2d.drawImage(image, drawX, drawY, drawWidth, drawHeight, null);
 		g2d.dispose();
 		return bi;
 	}
